When a window holds a scroll view or a list whose content runs past its visible area, the printed screen gives no sign of it. A text-driven session sees the visible rows and nothing more, so the reader cannot tell that more fields, buttons or list entries lie above or below the fold, or that scrolling back up is possible. The printed screen should show, at the visible edge of each scrolling view, that more content lies past that edge and which view it belongs to. Lookups by id or text must behave exactly as they do now.

Today print() takes items() of the window root and writes them row by row. items() calls collect(), which keeps every visible view that has a label and a non-empty global visible rect. A scrolling container such as a ScrollView, ListView or RecyclerView normally has no text, and it usually is not clickable, so label() returns null for it and it never becomes an item. Its children that are clipped out of view fail getGlobalVisibleRect and are dropped too. The printout therefore looks exactly the same whether a form ends at the last visible row or goes on for another screen.

find() already copes with content below the fold, because it falls back to scrolledTo() and asks the scrolling ancestors to bring the view in. That only helps someone who already knows the id or text to ask for. A session that reads the printout to decide what to do next has nothing that tells it to scroll, and nothing that says which container to scroll. That is the gap I want to close.

The signal I want is a marker at the visible top edge of a view that can still scroll up, and one at its visible bottom edge when it can still scroll down. View.canScrollVertically(-1) and canScrollVertically(1) answer exactly this for ScrollView, NestedScrollView, ListView and RecyclerView. They depend on the computed scroll range, which is real once the tree is laid out, and that layout has to be in place for getGlobalVisibleRect to mean anything anyway. The marker names the container by idName() when it has one, so it reads "↓ more in sv_form". When there is no id, it falls back to the simple class name, as in "↓ more in RecyclerView". The file already writes "…" into labels, so arrows fit its style.

Where should the marker go? The cheapest route that keeps screen order is to make it an Item like any other. Its rectangle is the container's visible rect squashed to zero height, at the top edge for up and at the bottom edge for down. The comparator sorts by centerY, and a zero-height rect's center is its edge, so the up marker sorts before everything visible inside the container and the down marker after it. A child clipped to the container has its center strictly above the bottom edge, because a non-empty rect of height h has center top + h/2, rounded down. A child whose center lands exactly on the top edge has a left at or right of the container's left. When the lefts are equal as well, stable sorting keeps tree order, and collect() adds the markers before it descends into the children, so the marker still comes first.

Grouping needs one more rule. print() anchors a row at its first item's center and adds items within the tolerance of 8 dp. A marker at y 1000 would otherwise join a row anchored at 990 and read "  Total: 12 | ↓ more in sv_form". That looks like part of the content. So I flag such items with a new field, edge, on Item. When print() reaches an edge item it writes out any pending row, writes the marker as its own two-space-indented line, and resets row to null. Because row is null, the next ordinary item starts a fresh row through the existing condition. I keep the three-argument Item constructor delegating with false, so the two existing adds in collect() stay as they are.

find() must not see the markers. If it did, the first pass would match idName(item.view) on the container. find("sv_form") would then return the scroll view straight from the sorted list instead of going through scrolledTo(), which today calls requestRectangleOnScreen on it first. The order of matches for other targets could also shift. So items() takes a flag, and collect() passes it down: print() asks for edges and find() does not. For find() the item list is then exactly what collect() builds today, and its three passes and fallback are untouched. findId() does not use items() at all.

The marker logic itself goes into a small helper placed next to collect(). It asks both directions and returns early when neither holds. It also returns early when getGlobalVisibleRect fails, since a scrolling view clipped entirely off screen gives no edge to mark. Otherwise it adds one or two edge items. collect() calls it only when edges are wanted, after the view's own item and before its children. A view that is not VISIBLE is still pruned at the top of collect(), so hidden lists give no markers.

Take a ScrollView sv_form laid out from y 200 to y 1000, holding content 1800 pixels tall and scrolled to the top. Today the window prints its visible rows and ends, with no trace of sv_form. With the new lines the same rows print, followed by a final line "  ↓ more in sv_form". After the view scrolls to the middle, the rows inside are preceded by "  ↑ more in sv_form" and still followed by the down marker. At the end of the content only the up marker remains. A list that fits entirely gets neither marker, so its printout is unchanged.

Nested scrolling is handled without special cases. An outer ScrollView holding a ListView can give markers for both, each named after its own container and placed at its own edges. The outer markers fall outside the inner ones where their edges differ, because the outer visible rect contains the inner one; where the two share a bottom edge, the outer down marker sorts before the inner one.

I deliberately leave horizontal scrolling out. A horizontal marker has no natural place in rows that are sorted top to bottom and then left to right. A pager's next page is usually signalled well enough by its tabs or indicators, which already print as text. The WebView special case in collect() also stays as it is. Robolectric's WebView keeps no frame, so asking it about scroll ranges would give nothing meaningful.

Comments have to follow the behaviour. The file header says print() and find() both use items() and share one screen order. That stays true, but it should now say that only print() gets the scroll markers. The Item javadoc should mention the marker case, and print()'s javadoc should say that a scrolling edge gets a line of its own. find() gets a note on why markers are excluded, and the comparator comment should explain why a zero-height marker sorts to the container's edge.

Callers are unaffected in signature. App reaches print(), find(), findId(), windows() and shot() as before, and items() and collect() are private. The only visible difference is extra marker lines in the printed screen text, and a row whose items straddle a marker's edge now breaks at that marker. A test that matches a whole row as a substring still matches unless a marker sorts inside that row, because a marker never joins a row.

A test should pin down several things. A ScrollView with content taller than itself prints "↓ more in" plus its id as a line of its own after the last visible row. After scrolling it to the bottom, the line becomes "↑ more in" plus the id and appears before the first row inside it. A short list prints no marker. A row centered within tolerance of the bottom edge is not merged with the marker. Finally, find() with the scroll view's id still returns the same view as before.

@@ -4,8 +4,10 @@
  * one by its fragment chain, its dialog fragment or the class found by owner(). print() and find()
  * both use items(), which walks a window's tree, keeps the visible views that have a label, and
  * sorts them by vertical center and then left edge, so the printed rows and lookups share one
- * screen order. The static pages map is filled from outside and read only when labelling web
- * views. shot() paints the same window list into one bitmap and writes it as PNG.
+ * screen order. For print() alone, items() also marks the visible top and bottom edge of each view
+ * that can still scroll up or down, so a reader knows that more content lies past that edge. The
+ * static pages map is filled from outside and read only when labelling web views. shot() paints
+ * the same window list into one bitmap and writes it as PNG.
  */
 package harness;
 
@@ -75,18 +77,26 @@
     }
 
     /**
-     * A labelled view and its on-screen rectangle; the rectangle's center and left edge drive both
-     * the sort order and the grouping into rows.
+     * A labelled view and its on-screen rectangle, or a scroll marker on the top or bottom edge of
+     * a scrolling view; the rectangle's center and left edge drive both the sort order and the
+     * grouping into rows.
      */
     private static final class Item {
         final View view;
         final Rect rect;
         final String label;
+        /** Whether this is a scroll marker, which print() writes on a line of its own. */
+        final boolean edge;
 
         Item(View view, Rect rect, String label) {
+            this(view, rect, label, false);
+        }
+
+        Item(View view, Rect rect, String label, boolean edge) {
             this.view = view;
             this.rect = rect;
             this.label = label;
+            this.edge = edge;
         }
     }
 
@@ -218,14 +228,27 @@
         return root.getClass().getSimpleName();
     }
 
-    /** The window's visible texts and the clickable views with ids, one screen row a line. */
+    /**
+     * The window's visible texts and the clickable views with ids, one screen row a line, and a
+     * line at each edge past which a scrolling view holds more content.
+     */
     static void print(Win win, StringBuilder out) {
-        List<Item> items = items(win.root);
+        List<Item> items = items(win.root, true);
         int rowCenter = Integer.MIN_VALUE;
         // Rows are grouped within 8 dp; at density 2.0 this is 16 px.
         int tolerance = (int) (8 * win.root.getResources().getDisplayMetrics().density);
         StringBuilder row = null;
         for (Item item : items) {
+            // A scroll marker ends the row before it and takes a line of its own, so it never joins
+            // the texts lying near the scrolling view's edge; the next item starts a new row.
+            if (item.edge) {
+                if (row != null) {
+                    out.append(row).append('\n');
+                    row = null;
+                }
+                out.append("  ").append(item.label).append('\n');
+                continue;
+            }
             // A new row starts when an item's center is more than tolerance away from the center
             // of the row's first item, so the anchor never drifts. With tolerance 16, centers 100,
             // 110 and 116 share one row and 117 starts the next.
@@ -252,8 +275,9 @@
     static View find(View root, String target) {
         // Three passes over the same sorted items set the priority: id name, then exact text, then
         // substring. Each pass takes the topmost, leftmost match. Only labelled views with some
-        // visible area are items.
-        List<Item> items = items(root);
+        // visible area are items. Scroll markers are left out: they name a container, not
+        // something to tap, and a scrolling view's id is still reached through scrolledTo().
+        List<Item> items = items(root, false);
         for (Item item : items) {
             if (target.equals(idName(item.view))) {
                 return item.view;
@@ -316,11 +340,12 @@
         return null;
     }
 
-    private static List<Item> items(View root) {
+    private static List<Item> items(View root, boolean edges) {
         List<Item> items = new ArrayList<>();
-        collect(root, items);
+        collect(root, items, edges);
         // Collections.sort is stable, so items with equal center and left keep their tree order,
-        // parents before children.
+        // parents before children. A scroll marker's zero-height rectangle lies on its view's top
+        // or bottom edge, so it sorts before or after everything that shows inside that view.
         Collections.sort(items, new Comparator<Item>() {
             @Override
             public int compare(Item a, Item b) {
@@ -330,7 +355,30 @@
         return items;
     }
 
-    private static void collect(View view, List<Item> items) {
+    /**
+     * Adds a marker on the visible top edge of a view that can still scroll up, and one on its
+     * visible bottom edge when it can still scroll down, named by its id or else by its class.
+     */
+    private static void scrollEdges(View view, List<Item> items) {
+        boolean up = view.canScrollVertically(-1);
+        boolean down = view.canScrollVertically(1);
+        Rect rect = new Rect();
+        // A scrolling view clipped entirely out of the screen has no edge to mark.
+        if (!(up || down) || !view.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        String id = idName(view);
+        String name = id != null ? id : view.getClass().getSimpleName();
+        if (up) {
+            items.add(new Item(view, new Rect(rect.left, rect.top, rect.right, rect.top), "↑ more in " + name, true));
+        }
+        if (down) {
+            items.add(new Item(view, new Rect(rect.left, rect.bottom, rect.right, rect.bottom),
+                    "↓ more in " + name, true));
+        }
+    }
+
+    private static void collect(View view, List<Item> items, boolean edges) {
         // A view that is not VISIBLE prunes its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -345,12 +393,17 @@
             // Robolectric's WebView keeps no frame (its provider takes setFrame): it shows over its parent.
             items.add(new Item(view, rect, label));
         }
+        // Scroll markers are added before the children, so on an equal center and left they still
+        // come first.
+        if (edges) {
+            scrollEdges(view, items);
+        }
         // Children are collected even when their parent became an item, so a clickable container
         // with an id and the texts inside it both appear.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), items);
+                collect(group.getChildAt(i), items, edges);
             }
         }
     }
